HelpSetProvider is harder to read and extend than its job calls for. The same unchecked conversion of the tap callback is written out in four places. The table of set builders is declared nullable and reassignable although it is filled once during construction, so loading has to handle a missing table that never occurs in practice. The builders also carry extra ceremony around very small results.

Tidy this so that each of these facts is stated once and adding another set type is straightforward. Items, their order, their parameters, the callback they receive and the public way of creating the provider must all stay the same.

The class receives a tap callback typed as taking a Map<String, Any>, while the places that consume it want one taking a Map<String, Any?>. The present code bridges that gap wherever the callback is handed on: once for actionFunc in init, then again for the LevelParams, PrefectureParams and BasicParams items. These are four spellings of one decision, one of them with a nullable type for no gain, and any new set type would need a fifth.

The second awkwardness is setsByType. It is a nullable var that starts as null and is assigned in the init block directly below. Nothing in its role needs either property, yet loadProperties pays for it with a local called reference, an early return and a comment explaining that the return only satisfies the type. When a comment has to apologise for a branch, the declaration is what should change.

I convert the callback once, into a private property named tapAction, and let actionFunc and every item use it. The constructor parameter then no longer has to be a property, because only that initializer reads it. Keeping tappedFunc as a property beside the converted one would leave two names for one function and invite someone to cast again. Changing the parameter's own type to nullable map values would avoid the cast altogether, but that alters the public signature. HeavyRainDetailFragment passes ::onEventInViewHolder to HelpSetProvider.create, and a handler declared with non-null values would stop compiling. The cast therefore stays, in one place.

For the table I use a non-null val initialised where it is declared, with the same two keys and the same function references. A when over the type inside loadProperties would also work, but the map already separates registration from loading, and I see no reason to disturb that. The lookup becomes a single step, and the existing comment about unregistered types still describes it. With type "OTHER", the present code gets a non-null reference, finds no entry and returns after the base load. The new code finds no entry in setsByType and returns at the same point.

Initialisation order deserves a moment's care. The property initializers and the init block run in textual order, so tapAction has to stand before the init block that assigns it to actionFunc. The table only holds references to member functions and calls none of them during construction. The one theoretical difference would be a base constructor that itself calls loadProperties, which today would hit the null return. That constructor takes no arguments and loadProperties needs a Context, so this is very probably not happening, though a glance at the base class will settle it.

In the levels builder I keep the loop and its early exit, because a level value that is not a Map must still discard everything built so far. Only the region part gets shorter: the entry is destructured, and the casts sit beside the keys they feed. Take level X with the value mapOf("A" to listOf(1, 2)). Today that gives a LevelParams item with LEVEL set to X, then a PrefectureParams item with PREFECTURE "A" and AIC_CODE [1, 2]. The new lines give the same two items in the same order. A region key of 7 fails the String cast before any prefecture item is created, both now and afterwards.

The FAQ builder allocates an ArrayList, adds one item and copies the list in order to return it. A single listOf expression says the same thing: one BasicParams item with an empty map and the tap callback.

A test should pin down what this must not disturb: the item sequence for a level with two regions, the empty result when one level's value is not a Map, the single FAQ item, and an unregistered type adding nothing. It is also worth checking that a tap on an item of each kind reaches the function given to create, since every item now depends on the one shared conversion.

@@ -16,18 +16,20 @@
 import app.screen.list.PropertyManager
 
 class HelpSetProvider(
-    private val tappedFunc: (String, Map<String, Any>) -> Unit
+    tappedFunc: (String, Map<String, Any>) -> Unit
 ) : PropertyManager() {
 
-    private var setsByType: Map<String, (Context, Map<String, Any>) -> List<PropertyItem>>? = null
+    // The base class and the items take a callback whose map values are nullable, so the tap
+    // callback is converted once here and shared. It must be declared before init uses it.
+    private val tapAction = tappedFunc as (String, Map<String, Any?>) -> Unit
+
+    private val setsByType: Map<String, (Context, Map<String, Any>) -> List<PropertyItem>> = mapOf(
+        Pair("LEVELS", ::createLevelsSet),
+        Pair("FAQ", ::createFAQSet)
+    )
 
     init {
-        actionFunc = tappedFunc as ((String, Map<String, Any?>) -> Unit)?
-
-        setsByType = mapOf<String, (Context, Map<String, Any>) -> List<PropertyItem>>(
-            Pair("LEVELS", ::createLevelsSet),
-            Pair("FAQ", ::createFAQSet)
-        )
+        actionFunc = tapAction
     }
 
     companion object {
@@ -44,11 +46,8 @@
     override fun loadProperties(context: Context, type: String, param: Map<String, Any?>) {
         super.loadProperties(context, type, param)
 
-        // setsByType is assigned in init, so after construction this return only satisfies the
-        // nullable type.
-        val reference = setsByType ?: return
         // For an unregistered type, only the base class's loading takes effect.
-        val createSet = reference[type] ?: return
+        val createSet = setsByType[type] ?: return
 
         // The new items go after any properties already present, and the concatenation builds a
         // fresh list.
@@ -70,29 +69,21 @@
                 continue
             }
 
-            properties.add(
-                LevelParams.FACTORY.create(mapOf(Pair("LEVEL", key)), (tappedFunc as (String, Map<String, Any?>) -> Unit))
-            )
+            properties.add(LevelParams.FACTORY.create(mapOf(Pair("LEVEL", key)), tapAction))
 
             // A level value that is not a Map discards every item built so far and returns an
             // empty list.
             val regionMap = ((value as? Map<*, *>) ?: return emptyList())
 
-            for (item in regionMap) {
+            for ((climateRegion, viewId) in regionMap) {
                 // Region keys must be Strings and region values must be Lists, or these casts
                 // throw.
-                val climateRegion = item.key as String
-                val viewId = item.value as List<*>
+                val regionParams = mapOf(
+                    Pair("PREFECTURE", climateRegion as String),
+                    Pair("AIC_CODE", viewId as List<*>)
+                )
 
-                properties.add(
-                    PrefectureParams.FACTORY.create(
-                        mapOf(
-                            Pair("PREFECTURE", climateRegion),
-                            Pair("AIC_CODE", (viewId))
-                        ),
-                        tappedFunc as (String, Map<String, Any?>) -> Unit
-                    )
-                )
+                properties.add(PrefectureParams.FACTORY.create(regionParams, tapAction))
             }
         }
 
@@ -103,11 +94,6 @@
      * Ignores context and param and always returns a single BasicParams item with empty
      * parameters.
      */
-    private fun createFAQSet(context: Context, param: Map<String, Any>): List<PropertyItem> {
-        val properties = ArrayList<PropertyItem>()
-
-        properties.add(BasicParams.FACTORY.create(mapOf(), (tappedFunc as (String, Map<String, Any?>) -> Unit)))
-
-        return properties.toList()
-    }
+    private fun createFAQSet(context: Context, param: Map<String, Any>): List<PropertyItem> =
+        listOf(BasicParams.FACTORY.create(mapOf(), tapAction))
 }
